The end-to-end tests stop short at several points where the app's flows carry on. Login is checked only up to the moment MainActivity is started, never that the user then lands on the apps screen. The apps screen is checked for a single tap, not for repeated taps. Notifications are checked only for a mix of installed and missing apps. Profile edits are checked only within one activity. A ban is checked only for clearing the token, not for what the next launch does. These flows should be followed through so that regressions in them get caught.

The test class drives MainActivity and LoginActivity under Robolectric against a fresh local Backend for each test. Each flow it covers, though, ends one step before the user would see the outcome. I want to carry each flow through to that outcome, reusing the helpers already there: start, select, screen, text and texts.

The login test ends by checking three things: the started intent names MainActivity, the token "token-ana" is stored, and LoginActivity is finishing. It never checks that following that intent works. That is the part a user actually lives through. If onCreate read the token from the wrong place, or the apps request used a stale value, the current assertions would still pass. So I keep the started intent in a local variable instead of reading it inline, and still assert its class name. Then I build MainActivity from that same intent with setup() and idle the main looper, just as start() does. I assert that the activity is not finishing, that the fragment in content_main is DownloadActivity, and that the list shows "Word Puzzle" and "Run Tracker" in the backend's order. The not-finishing check is the direct opposite of the no-token path, which starts LoginActivity and finishes. That check needs assertFalse, so it becomes one more static import. I reuse the test's existing main variable for the second activity, because the first one has already served its purpose.

The apps screen test taps only the second row, then reads apps().get(0) and a single VIEW intent. That pins one insert. It does not cover a user who taps one app and then another. In that case both taps must be recorded, and both intents must go out with their own links. Today, tapping row 1 gives one row with app_id "2" and package "com.example.tracker", and the intent data "market://details?id=com.example.tracker". For the new case I tap row 0 and then row 1. I expect two rows: "1"/"com.example.puzzle" first and "2"/"com.example.tracker" second, because apps() sorts by id. I expect the started intents to be the puzzle link and then the tracker link. After that, no further started activity should remain. That final null check guards against a tap starting two intents. Robolectric hands started intents back newest first, so consecutive getNextStartedActivity calls return them in reverse tap order.

Row 0 maps to app id 1 and package com.example.puzzle for two reasons. The backend lists "Word Puzzle" first, and the existing notifications test stores id "1" with that package. I rely on those two facts rather than guessing new seed data.

For the intent checks I want a small helper that pops the next started intent and asserts the VIEW action and the market link for a package. Writing those two assertions inline twice in the new test would bury the tap-order point. I leave the existing single-tap test untouched, so its checks stay exactly as strict as they are.

Notifications are the flow with the most logic and the thinnest coverage. The one test installs the tracker, keeps the puzzle uninstalled, and expects one row left. It does not separate "drops installed rows" from "drops everything" or "drops nothing". Suppose the screen cleared the whole table, or removed the wrong row by position. The mixed case could catch some of that but not all. I add two cases on the same two stored picks. With nothing installed, both rows must survive in id order. With both installed, the row count must fall to zero. Both new tests go through start and select, just as the existing one does.

Making a package look installed takes three lines of PackageInfo and shadow calls. The existing test already has them, and the drop-everything case would repeat them twice. I move them into a helper that takes the package name, and the existing test calls it for "com.example.tracker". Its comment about Robolectric's PackageManager shadow stays true, and the assertion sequence does not change. Robolectric resets the package manager and the app's database between tests, so the installs in one test do not leak into the next. The existing test already relies on that when it expects exactly one row.

The profile test shows that edits survive reopening the profile within the same MainActivity. The comment there says the Backend keeps edits in memory. A second fragment inside one activity could still be showing values the first fragment left behind, for example from a cached user object. A fresh session rules that out. I start a second MainActivity with "token-ana" and select the profile. I expect "DNewWallet" and "Ana Player" in the edit fields. I also expect username "ana" and balance "120" to keep their seed values, so an update cannot silently overwrite fields it was not asked to touch. The Backend lives for the whole test, so this second activity talks to the same in-memory state.

The ban test checks the toast "You Have Been Banned!" and that api_token is now null. The point of clearing the token is that the next launch goes back to login. I build a new MainActivity with create() only, as the first test does, and assert that its next started activity is LoginActivity. If the app ever cleared a different key, or cleared it only in memory, this would fail even though the null check passes. Keystore is a process-wide singleton, so the null read and the new activity see the same store.

I considered making the login test also cover an unknown email, or the login screen with the backend down. Nothing in this class says what text those paths toast, so any expectation there would be invented rather than grounded. The same holds for a banned user on the apps screen, and for failed profile updates. I stick to outcomes the current assertions and comments already imply.

The new cases lean on the same ordering assumptions the class already makes: texts() reads only laid-out rows, and idling the main looper commits fragment replaces. With two apps and two notifications, every row is laid out in the default Robolectric window, exactly as the existing assertions assume.

Nothing outside this test class changes. The helpers are private, the test names are new, and the only changed lines in existing tests hold the intent in a variable and call the install helper. Every check that existed before remains, with the same expected values. The header comment still describes the setup and the helpers accurately.

Taken together, login now ends on a working apps screen. Taps are pinned in sequence, and notifications are pinned at both extremes as well as the mix. Profile edits must outlive the activity, and a ban must send the next launch to login.

@@ -8,6 +8,7 @@
 package com.alvavio.earndogecoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,18 @@
         // With the right password the server's token is saved, MainActivity is started and the
         // login screen finishes.
         assertEquals("token-ana", Keystore.getInstance(login).get("api_token"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // Following that intent must land on the apps screen: the saved token keeps onCreate from
+        // redirecting back to login, and the apps request runs with the new token.
+        main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof DownloadActivity);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewDownload);
+        assertEquals(Arrays.asList("Word Puzzle", "Run Tracker"), texts(list, R.id.textViewTitle));
     }
 
     @Test
@@ -107,6 +118,27 @@
     }
 
     @Test
+    public void appsScreenRecordsEveryTappedAppInTapOrder() {
+        MainActivity main = start("token-ana");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewDownload);
+        // Tapping the first app and then the second must leave one row per tap. apps() sorts by
+        // id, so the rows come back in tap order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        DatabaseHelper databaseHelper = new DatabaseHelper(main);
+        assertEquals(2, databaseHelper.getRowCount());
+        assertEquals("1", databaseHelper.apps().get(0).get("app_id"));
+        assertEquals("com.example.puzzle", databaseHelper.apps().get(0).get("package_name"));
+        assertEquals("2", databaseHelper.apps().get(1).get("app_id"));
+        assertEquals("com.example.tracker", databaseHelper.apps().get(1).get("package_name"));
+
+        // Each tap opens its own app's link, once, in the order tapped.
+        assertOpensMarket(main, "com.example.puzzle");
+        assertOpensMarket(main, "com.example.tracker");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void appsScreenToastsWhenTheBackendIsDown() {
         // Stopping first makes the apps request fail to connect, and the screen is expected to
         // toast the exception's message.
@@ -122,9 +154,7 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         databaseHelper.insertApp("1", "com.example.puzzle");
         databaseHelper.insertApp("2", "com.example.tracker");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.tracker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.tracker");
 
         MainActivity main = start("token-ana");
         assertTrue(select(main, R.id.nav_notifications) instanceof Notification);
@@ -138,6 +168,32 @@
     }
 
     @Test
+    public void notificationsScreenKeepsEveryPickThatIsNotInstalled() {
+        // With nothing installed, opening notifications must leave both picks, still in id order.
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.insertApp("1", "com.example.puzzle");
+        databaseHelper.insertApp("2", "com.example.tracker");
+
+        assertTrue(select(start("token-ana"), R.id.nav_notifications) instanceof Notification);
+        assertEquals(2, databaseHelper.getRowCount());
+        assertEquals("com.example.puzzle", databaseHelper.apps().get(0).get("package_name"));
+        assertEquals("com.example.tracker", databaseHelper.apps().get(1).get("package_name"));
+    }
+
+    @Test
+    public void notificationsScreenDropsEveryInstalledPick() {
+        // With every picked package installed, opening notifications must leave no row behind.
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.insertApp("1", "com.example.puzzle");
+        databaseHelper.insertApp("2", "com.example.tracker");
+        install("com.example.puzzle");
+        install("com.example.tracker");
+
+        assertTrue(select(start("token-ana"), R.id.nav_notifications) instanceof Notification);
+        assertEquals(0, databaseHelper.getRowCount());
+    }
+
+    @Test
     public void profileShowsAndUpdatesTheUser() {
         MainActivity main = start("token-ana");
         select(main, R.id.nav_profile);
@@ -160,6 +216,15 @@
         select(main, R.id.nav_profile);
         assertEquals("DNewWallet", text(main, R.id.dogeWallet));
         assertEquals("Ana Player", text(main, R.id.googlePlayName));
+
+        // A fresh session fetches the profile again, so the edits must outlive the activity too,
+        // while the fields nobody touched keep their seed values.
+        MainActivity again = start("token-ana");
+        select(again, R.id.nav_profile);
+        assertEquals("DNewWallet", text(again, R.id.dogeWallet));
+        assertEquals("Ana Player", text(again, R.id.googlePlayName));
+        assertEquals("ana", text(again, R.id.profileUsername));
+        assertEquals("120", text(again, R.id.profileBalance));
     }
 
     @Test
@@ -169,6 +234,11 @@
         // stored token.
         assertEquals("You Have Been Banned!", ShadowToast.getTextOfLatestToast());
         assertNull(Keystore.getInstance(RuntimeEnvironment.getApplication()).get("api_token"));
+
+        // With the token gone, the next launch must redirect to login again instead of showing
+        // the apps screen.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +284,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void install(String packageName) {
+        // Robolectric's PackageManager shadow makes the package look installed to the app.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private void assertOpensMarket(MainActivity main, String packageName) {
+        // Started intents come back oldest first, so successive calls follow the tap order.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=" + packageName, view.getDataString());
+    }
+
     private List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
